The list of places the cache cleaner empties and the list of places it measures are written out twice: once across the four clear calls in `clearAll`, and once by hand in `getCacheSize`. Each copy has its own mount check and null checks. If someone adds or drops a location in one copy but not the other, the settings screen reports a size that no longer matches what "clear cache" removes. The set of locations should be defined once and shared by both operations. The recursive delete should also lose its confusing nested condition. Visible behaviour must stay the same.

Today the class does two jobs over the same four locations: the internal cache directory, the external cache directory, the files directory and the app directory from `FileUtils.getAppDirectory()`. `clearAll` reaches them through four separate public methods. `clearExternalCache` runs its own `Environment.getExternalStorageState()` comparison against `MEDIA_MOUNTED`. `getCacheSize` repeats the whole enumeration inline. It null-checks the cache and files directories, repeats the same mount check, null-checks the external cache directory, and finally wraps the app directory path in a `File`. The header comment promises that the two methods cover the same four locations, but nothing in the code enforces that. The promise holds only because the two copies happen to agree.

That duplication is the weakness I want to remove. The settings screen divides `getCacheSize` by 1024 twice to show megabytes. The clear action calls `clearAll`. So any drift between the two copies shows up straight away as a number that does not fall to near zero after clearing. I will define the locations once, in a private method that returns the list of directories. It includes the external cache only while storage is mounted and leaves out any directory that comes back null. `clearAll` then walks that list and calls `deleteRecursively` on each entry, and `getCacheSize` walks it and adds up `FileUtils.getFolderSize` for each. The mount test becomes a small private predicate so that `clearExternalCache` and the list builder share it too.

I considered an alternative: make `getCacheSize` call per-location size helpers that mirror `clearCache`, `clearExternalCache` and so on. That still leaves two parallel sets of four calls to keep in step, so it moves the duplication rather than removing it. A single list is the one source both operations read from. I keep the public `clearCache`, `clearExternalCache`, `clearFilesDir` and `clearDir` methods exactly as they are in signature and effect, because other code may call them one at a time. `clearAll` simply stops going through them.

The second piece of awkwardness sits in `deleteRecursively`. Inside the loop, a child that is not a file falls into `else if (file.exists())`, which tests the parent directory rather than the child. Only then does it check `child.isDirectory()`. The parent's existence was already established by the guard at the top of the method, before `listFiles()` was called. The inner check therefore adds nothing but a misleading read of which `File` matters. Collapsing it to `else if (child.isDirectory())` gives the same result: files are deleted, subdirectories are recursed into, and directories themselves are never deleted, as the method's comment says. The only theoretical difference is a parent vanishing mid-loop. In that case the children's own `isFile`/`isDirectory` checks already return false and nothing happens.

Some edge cases need care. A null from `getCacheDir()` or `getFilesDir()` was skipped in `getCacheSize` and was a no-op in `deleteRecursively`, so leaving nulls out of the list preserves both. When storage is unmounted, the external cache contributed nothing to the size and was not cleared, and that still holds. When storage is mounted but `getExternalCacheDir()` returns null, it was a no-op in both paths before, and now it is simply absent from the list. The app directory is always added unconditionally, as both copies did before. The list order is cache, external cache, files, app directory, which matches the old sequence in `clearAll`, so deletion still happens in that order.

One subtle shift remains. If `FileUtils.getAppDirectory()` ever returned null, `new File(null)` would throw. Before, `clearAll` would first clear the other three locations and only then throw from `clearDir`. Now the list is built up front, so the exception comes before anything is cleared. The exception type and the fact that it propagates do not change. `getAppDirectory()` is probably always non-null, since `getCacheSize` would already fail on every call otherwise. `getCacheSize` has no side effects, so it behaves identically either way.

Here is an example. Suppose the cache directory holds 2 MB, external storage is unmounted, the files directory holds 1 MB and the app directory holds 3 MB. Under the current lines, `getCacheSize` adds 2 MB, skips the external branch, adds 1 MB and then 3 MB, for 6 MB. Under the new lines, the list holds three entries: cache, files and app directory. Summing them gives the same 6 MB, which the settings screen shows as 6.0. After `clearAll`, both old and new code have deleted every file in those three trees while leaving their subdirectories in place.

For a second example, take a directory containing `a.txt` and a subdirectory `sub` that holds `b.txt`. The present `deleteRecursively` deletes `a.txt`, sees that the parent exists and that `sub` is a directory, recurses, and deletes `b.txt`, leaving `sub` empty. The simplified condition follows exactly the same path and leaves the same empty `sub` behind.

A test should pin down that `getCacheSize` and `clearAll` agree. After populating all four locations with known file sizes, the size should be their sum. After `clearAll`, the size should be zero, with the directory trees still present. A mounted-versus-unmounted case should show the external cache counted and cleared only when mounted. A nested-directory case should confirm that subdirectories survive and that their files are gone.

@@ -11,6 +11,8 @@
 import com.pelnora.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCleaner {
 
@@ -27,10 +29,8 @@
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
                     child.delete();
-                } else if (file.exists()) {
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    }
+                } else if (child.isDirectory()) {
+                    deleteRecursively(child);
                 }
             }
         }
@@ -48,42 +48,54 @@
     public static void clearExternalCache(Context context) {
         // External cache is cleared only while storage is mounted, because getExternalCacheDir can
         // return null otherwise.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
         }
     }
 
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
     public static void clearAll(Context context) {
-        // Order of the four steps does not matter; each location is handled independently.
-        clearCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
-        clearDir(FileUtils.getAppDirectory());
+        // Uses the same locations getCacheSize measures; each one is handled independently.
+        for (File dir : getCleanableDirs(context)) {
+            deleteRecursively(dir);
+        }
     }
+
+    /**
+     * Lists the locations clearAll empties and getCacheSize measures: internal cache, external
+     * cache (only while storage is mounted), files directory and app directory. Null directories
+     * are left out.
+     */
+    private static List<File> getCleanableDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addIfNotNull(dirs, context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            addIfNotNull(dirs, context.getExternalCacheDir());
+        }
+        addIfNotNull(dirs, context.getFilesDir());
+        dirs.add(new File(FileUtils.getAppDirectory()));
+        return dirs;
+    }
+
+    private static void addIfNotNull(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
     /**
      * Sums folder sizes for the locations clearAll empties. A null internal directory or unmounted
      * external storage adds nothing to the total.
      */
     public static long getCacheSize(Context context) {
         long totalSize = 0;
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            totalSize = FileUtils.getFolderSize(cacheDir);
-
+        for (File dir : getCleanableDirs(context)) {
+            totalSize += FileUtils.getFolderSize(dir);
         }
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                totalSize += FileUtils.getFolderSize(externalCacheDir);
-            }
-        }
-        File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            totalSize += FileUtils.getFolderSize(filesDir);
-        }
-        totalSize += FileUtils.getFolderSize(new File(FileUtils.getAppDirectory()));
         return totalSize;
     }
 }
